The renderer can set flag 32 on all its registered sprites just before a render, but nothing can ever ask for that pass, so it never runs. Callers should be able to request it. A request that arrives while the pass is running must not be lost.

beforeRender checks needsRestyle and, when it is true, calls applyFlagToAll(true) and then resets the field. The field is private and has no initial value, so it starts out false. The only assignment to it sets it to false again, so the branch is dead. The pass itself is ready to use; what is missing is a way in for code outside the class.

I add a public requestRestyle that only raises the field. Making applyFlagToAll public would also open the pass up, but it would touch the sprites immediately, once per call, and it would expose the clearing direction as well. With a deferred request, several calls before a render cost one walk, and sprites registered between the request and the render are covered, because applyFlagToAll reads the node count when it runs.

Once requests can really arrive, the reset order in beforeRender matters. Today the field is cleared after the walk. If a subclass's applyFlag asked for another restyle during the walk, that request would be wiped out straight away. I therefore clear the field first and walk second. The cost is that if applyFlag throws, the request is already used up and is not retried at the next render; I accept that. The field is a plain boolean, so requests are meant to come from the render thread. Whether any future caller sits on another thread still has to be checked.

Take three registered sprites without flag 32. Under the present lines needsRestyle is false at every render, and the pass sets the flag on none of them. Under the new lines, two calls to requestRestyle followed by a render give one pass, all three sprites get the flag, and the following render does no pass. A test should pin down that sequence, that a render with no request still leaves the sprites alone, and that a request raised from an overridden applyFlag leads to exactly one further pass at the next render.

@@ -37,6 +37,9 @@
      */
     private float angleLimit = 1.5707964f;
     private int priority = 0;
+    /**
+     * True from a call to requestRestyle until the next beforeRender picks the request up.
+     */
     private boolean needsRestyle;
 
     protected final SceneGraphNode parentNode;
@@ -243,6 +246,14 @@
         } else {
             imageSprite.clearFlags(32);
         }
+    }
+
+    /**
+     * Asks for flag 32 to be set on every registered sprite just before the next render. Several
+     * requests before that render lead to a single pass. Call it on the render thread.
+     */
+    public void requestRestyle() {
+        this.needsRestyle = true;
     }
 
     protected void applyFlagToAll(boolean z) {
@@ -306,9 +317,10 @@
         Renderer3D renderer3D = (Renderer3D) getDisplay();
         getContext().getStage().setIdentity(renderer3D.getIdentityMatrix());
         if (this.needsRestyle) {
+            // Cleared before the pass, so a request made while applyFlag runs is kept for the next
+            // render instead of being lost.
+            this.needsRestyle = false;
             applyFlagToAll(true);
-            // Cleared after one pass, so flag 32 is set on all sprites only once for each request.
-            this.needsRestyle = false;
         }
     }
 
